While the feature flag is off, the accessibility filter can only answer false, yet every run still queries the service info provider synchronously. Callers pay for an answer that is thrown away, and a failure reported by the provider can escape from a feature nobody has switched on. With the flag off, the filter should answer false without consulting the provider, so such a failure no longer reaches the caller. The flag should count as it stands when the check begins. With it on, results and rethrown failures stay the same. The decision should rest only on the flag and the provider, not on unrelated shared state or framework calls.

The filter answers one question: is the feature enabled, and does the provider report an active offering? That is a plain conjunction, but checkAccess evaluates it in the expensive order. It calls executeSync on the provider, folds the outcome, compares it with Boolean.TRUE, and only then looks at featureConfig.isEnabled(). The comment above the method admits as much, saying the provider is queried even when the flag is off. If the flag is off, z stays false whatever the fold produced, so the query has no influence on the returned value.

The wasted call matters for two reasons. The first is cost: executeSync is, judging by its name, a blocking call, and probably does more work than reading a flag. The second is failure. When the fold passes an exception to ThrowingCallback, that exception is rethrown out of checkAccess, and run does nothing to stop it. So a disabled feature can still throw at its caller, which defeats much of the point of having a switch.

Two inputs make this concrete. With the flag off and a provider that reports an active offering, the present code runs the query, gets offeringActive as true, skips the enabled branch and returns false. The new code returns false as soon as it has read the flag, with no query made. With the flag off and a provider whose failure goes to ThrowingCallback, the present code never gets as far as isEnabled, because the exception leaves the method first. The new code returns false there too. That second case is a deliberate change in what the caller observes.

With the flag on, nothing about the outcome should move. An active offering gives true, and a null or false fold result gives false because areEqual compares against Boolean.TRUE. A failure handed to ThrowingCallback still propagates. I keep the fold expression exactly as it is, with the same three callbacks in the same order, and put it in a small private method, isOfferingActive. That leaves checkAccess reading as the rule itself: flag first, then the offering.

I considered wrapping the query in a try block so that a disabled feature could swallow the error. That would treat the symptom and still pay for the call, and it would blur which failures are meant to surface when the feature is on. Joining the two conditions with a short-circuiting && would work as well, but an early return gives the disabled case its own visible line, and the reason for the ordering is worth stating next to it.

The rest of the clutter in this path is the pair of static counters. run and checkAccess keep adding constants to counterA and counterB and storing the sums modulo 128, and every instance shares them without synchronisation. They never feed the returned Boolean, but run has a branch that divides 30 by zero when counterA + 7 is odd. An access check should not contain a crash whose condition is the parity of a shared counter.

I want to be exact about that branch: it does not fire today. counterA starts at 1 and is otherwise only set from counterB + 39, while counterB is only set from counterA plus 49, 57, 7 or 3. Every offset is odd, and reducing modulo 128 preserves parity, so counterA stays odd and counterB stays even. On a first run with the flag on, counterB goes from 50 to 58, counterA becomes 97, counterB becomes 100, and the final sum is 104, which is even. The safety rests wholly on nobody ever picking an even offset, so I remove the counters, their comment and the branch together, and run simply returns what checkAccess gives it.

The View.resolveSizeAndState(0, 0, 0) call goes for the same reason. Its result is discarded, it plays no part in the decision, and it ties a simple check to a view class. The View import then has no remaining purpose here and goes with it. In the class initialiser I take out only the counter arithmetic. The ViewConfiguration call, the ConstructorMarker and keyLong sit outside the per-call decision, so I leave them alone.

A few edges need care. The null check on the Unit argument stays ahead of the flag, so a null argument still fails even when the feature is off. The flag is now sampled before the query rather than after it, so if it is switched off while the provider is working, that one run can still return true; conversely, a flag switched on a moment after the read gives false until the next run. For a check that is asked afresh each time, that seems acceptable.

Other code builds this filter from a FeatureConfig and a ServiceInfoProvider, or looks it up by its class, and nothing I plan touches either route. The one thing I still want to check is whether anything leans on the query as a side effect, for example to warm some state inside the provider while the flag is off. That seems unlikely, but it would be the only legitimate reason for the old order.

Tests should pin the disabled case hardest: with the flag off, the provider receives no executeSync call and run returns false, including when the provider is set up to fail. With the flag on, an active offering should give true, an inactive one false, and a failure should still come out of run. A null argument with the flag off should still be rejected. Finally, the comment at the top of the file and the one on checkAccess both describe the old order, so they have to be rewritten with the code.

@@ -1,24 +1,18 @@
 /*
  * Returns a Boolean that is true only when FeatureConfig is enabled and the service info provider
  * reports an active offering. run casts its argument to Unit and hands it to checkAccess.
- * checkAccess calls the provider synchronously, folds the returned result into a Boolean, and then
- * combines it with the feature flag.
+ * checkAccess reads the feature flag first and answers false straight away while it is off. Only
+ * when the flag is on does it call the provider synchronously and fold the returned result into
+ * the answer. Nothing but the flag and the provider takes part in the decision.
  */
 package app.ui;
 
-import android.view.View;
 import android.view.ViewConfiguration;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccessibilityFilter extends UseCase {
-    /**
-     * counterA and counterB are static, so every instance and thread shares them; each update
-     * stores a sum modulo 128, keeping both in 0..127.
-     */
     private static long keyLong;
-    private static int counterA = 1;
-    private static int counterB;
     private final FeatureConfig featureConfig;
     private final ServiceInfoProvider serviceInfoProvider;
 
@@ -26,24 +20,11 @@
         initConstants();
         ViewConfiguration.getFadingEdgeLength();
         new ConstructorMarker((byte) 0);
-        int i = counterA + 49;
-        counterB = i % 128;
-        int i2 = i % 2;
     }
 
     @Override // app.ui.UseCase
     public final Object run(Object obj) {
-        int i = 2 % 2;
-        int i2 = counterA + 57;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
-        Boolean checkAccess = checkAccess((Unit) obj);
-        int i4 = counterA + 7;
-        counterB = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 30 / 0;
-        }
-        return checkAccess;
+        return checkAccess((Unit) obj);
     }
 
     /**
@@ -58,31 +39,25 @@
     }
 
     /**
-     * The provider is queried even when the feature flag is off, because the fold runs before the
-     * isEnabled check.
+     * The feature flag is read before anything else is asked. While it is off the answer is false
+     * and the provider is not queried, so neither the cost of the query nor a failure in it can
+     * reach the caller.
      */
     private Boolean checkAccess(Unit unit) {
-        int i = 2 % 2;
-        int i2 = counterB + 39;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
         Intrinsics.checkNotNull(unit, "");
-        boolean z = false;
-        View.resolveSizeAndState(0, 0, 0);
-        // areEqual against Boolean.TRUE maps a null or false fold result to false. If fold passes
-        // an exception to ThrowingCallback, that exception is rethrown out of this method instead
-        // of becoming false.
-        boolean offeringActive = Intrinsics.areEqual(ResultKt.fold(this.serviceInfoProvider.executeSync(Unit.INSTANCE), ValueExtractor.INSTANCE, ThrowingCallback.INSTANCE, NoOpSupplier.INSTANCE), Boolean.TRUE);
-        // z starts false and becomes true only when both the flag and offeringActive hold.
-        if (this.featureConfig.isEnabled()) {
-            int i4 = counterA + 3;
-            counterB = i4 % 128;
-            int i5 = i4 % 2;
-            if (offeringActive) {
-                z = true;
-            }
+        if (!this.featureConfig.isEnabled()) {
+            return false;
         }
-        return z;
+        return isOfferingActive();
+    }
+
+    /**
+     * Queries the provider synchronously. areEqual against Boolean.TRUE maps a null or false fold
+     * result to false. If fold passes an exception to ThrowingCallback, that exception is rethrown
+     * out of this method instead of becoming false.
+     */
+    private boolean isOfferingActive() {
+        return Intrinsics.areEqual(ResultKt.fold(this.serviceInfoProvider.executeSync(Unit.INSTANCE), ValueExtractor.INSTANCE, ThrowingCallback.INSTANCE, NoOpSupplier.INSTANCE), Boolean.TRUE);
     }
 
     public static final class ConstructorMarker {
